In the search history cache, `cache` and `delete` each carry their own copy of the rule that decides whether two entries are the same search, and their own copy of the code that writes the history back to preferences. The limit of 10 entries is a bare number inside `cache`. Anyone who changes the matching rule or the storage call has to find both copies, and if one is missed, an entry could be saved under one rule and deleted under another. Each of these should be stated once. Ordering, limit, stored JSON and public functions must stay exactly as they are.

`cache` and `delete` begin the same way. Each loads the list, sets `itemIndex` to -1, and runs `mapIndexed` with a lambda that compares `brand.id` and `result?.batchCode` and overwrites `itemIndex` on every match. Each also ends with the same `SpUtil.cache(SPName)` block, which puts `Gson().toJson(list)` under `KEY_HISTORY`. So the definition of "the same entry" and the way the history is written both exist twice.

The matching rule is the copy that matters most. If someone adds a field to the comparison in `cache` and forgets `delete`, the two functions disagree about which entry an item refers to, and deleting could take out the wrong one or none at all. Nothing in the compiler would point that out. The search is also awkward to read: `mapIndexed` is meant to build a new list, but here its result is thrown away and only the side effect on a `var` is used.

The loop has one property I have to keep. Because it never stops early, a later match replaces an earlier one, so the last match wins, as the comment above it says. The standard library function with that meaning is `indexOfLast`, which also returns -1 when nothing matches. `indexOfFirst` looks like the more usual choice, but it would change results whenever the stored list contains two equal entries.

A concrete list shows the difference. Suppose the stored entries are A, B, A, where both A entries have the same brand id and batch code. Caching A today leaves `itemIndex` at 2, so the last entry is taken out, the new one goes to the front, and the list becomes A, A, B. With `indexOfLast` the index is again 2 and the list is the same. With `indexOfFirst` it would be 0, and `cache` would return without writing anything. In the ordinary case of A, B, C with B cached again, both the present loop and `indexOfLast` give 1, and the list becomes B, A, C.

I put the comparison in a private `indexOfMatch(list, item)` and the preference write in a private `save(list)`. Overriding equality on `HistoryData` would be another way to share the rule, but that would affect every place that compares such entries, and the rule belongs to this history. Nor do I want one function that loads, applies a lambda and saves, because `cache` must be able to leave without writing when the match is already at the front, and `delete` must not write when there is no match. Two small helpers leave those decisions in plain sight in each function.

Inside `cache` I also put the check for index 0 ahead of the removal. Today the removal for `itemIndex > 0` comes first and the early return for `itemIndex == 0` follows it. The two conditions exclude each other, so their order has no effect on the outcome, but with the return first the reader sees the case that does nothing and can then follow the steps that change the list. The removal still has to happen before the size check, because a match that has been taken out already makes room.

The limit becomes a private constant, `MAX_HISTORY`, with the value 10 and the same `>=` comparison. With ten entries and no match, the list drops to nine and returns to ten after the insert. With ten entries and a match at index 6, the removal already brings it to nine, so the size check does not fire and the oldest entry survives. Both cases come out as they do now. The header comment should also point to the two helpers, so that it leads to where the rule and the write are.

The stored data stays compatible, since `save` uses the same preference name, key and `Gson().toJson(list)` call. `save` takes a `List`, but Gson serialises by the runtime class, which is still the `ArrayList` that is passed in. The comparison keeps its null handling too: two entries that both lack a result still count as equal on the batch code. The home screen's calls to `cache`, `delete` and `list` need no change, because the new members are private.

The home test already caches eleven entries and then caches entry 5 again, which exercises the limit and the move to the front. Two further cases are worth pinning down: deleting an item that has no match leaves the list as it was, and caching the entry that is already newest changes nothing. A case with two equal stored entries would guard the last-match rule, but it has to write the JSON directly, since `cache` on its own does not normally produce duplicates.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most 10 history entries, newest first, as one Gson JSON array in the "History"
  * preference store. cache and delete both load the array through list(), change it, and then write
- * the whole array back. Two entries match when their brand ids and batch codes are equal.
+ * the whole array back through save(). Two entries match when their brand ids and batch codes are
+ * equal; indexOfMatch() holds that rule.
  */
 package com.solvario.makeup.cache
 
@@ -13,49 +14,34 @@
 
     private const val SPName = "History"
     private const val KEY_HISTORY = "history_list"
+    private const val MAX_HISTORY = 10
 
     fun cache(item: HistoryData) {
         val list = list()
-        // The last matching entry wins
-        var itemIndex = -1
-        list.mapIndexed { index, data ->
-            if (item.brand.id == data.brand.id && item.result?.batchCode == data.result?.batchCode) {
-                itemIndex = index
-            }
+        val itemIndex = indexOfMatch(list, item)
+        // A match at index 0 is already the newest entry, so nothing is written.
+        if (itemIndex == 0) {
+            return
         }
         // A match further down the list is removed, and is then put back at the front below.
         if (itemIndex > 0) {
             list.removeAt(itemIndex)
         }
-        // A match at index 0 is already the newest entry, so nothing is written.
-        if (itemIndex == 0) {
-            return
-        }
         // Drops the oldest entry to make room. For example, a full list with no match goes from 10
         // to 9, then back to 10 after the insert.
-        if (list.size >= 10) {
+        if (list.size >= MAX_HISTORY) {
             list.removeAt(list.size - 1)
         }
         list.add(0, item)
-        SpUtil.cache(SPName) {
-            putString(KEY_HISTORY, Gson().toJson(list))
-        }
+        save(list)
     }
 
     fun delete(item: HistoryData) {
         val list = list()
-        // The last matching entry wins
-        var itemIndex = -1
-        list.mapIndexed { index, data ->
-            if (item.brand.id == data.brand.id && item.result?.batchCode == data.result?.batchCode) {
-                itemIndex = index
-            }
-        }
+        val itemIndex = indexOfMatch(list, item)
         if (itemIndex != -1) {
             list.removeAt(itemIndex)
-            SpUtil.cache(SPName) {
-                putString(KEY_HISTORY, Gson().toJson(list))
-            }
+            save(list)
         }
     }
 
@@ -73,6 +59,19 @@
         }
     }
 
+    // The last matching entry wins. Returns -1 when no entry matches.
+    private fun indexOfMatch(list: List<HistoryData>, item: HistoryData): Int {
+        return list.indexOfLast { data ->
+            item.brand.id == data.brand.id && item.result?.batchCode == data.result?.batchCode
+        }
+    }
+
+    private fun save(list: List<HistoryData>) {
+        SpUtil.cache(SPName) {
+            putString(KEY_HISTORY, Gson().toJson(list))
+        }
+    }
+
     fun clear() {
         SpUtil.clear(SPName)
     }
